The discovery channel is kept open and reused across runs, but a run only ends once no reply has arrived within the timeout. Replies that arrive after a run has stopped listening stay queued on the channel. The next run then picks them up and reports them as answers to its own request, possibly a different one. Also, a wake-up with nothing left to read makes the task fail outright, and every reply already collected is lost. Each run should report only datagrams that arrived for it, and an empty read should never abort the collection.

The class opens one non-blocking DatagramChannel in the constructor and registers it with a Selector for OP_READ. Every task created by createTask reuses that channel. A run wraps the send packet's data, sends it, and then loops. It calls selector.select(timeout) and stops on 0. Otherwise it clears the selected keys, allocates a 32767-byte buffer, calls channel.receive, and stores a DatagramPacket keyed by the sender address.

The loop ends on the first quiet period of timeout milliseconds. Nothing stops a device from answering later than that. Its datagram still arrives at the bound port and waits in the socket's receive queue, because the channel stays open between runs. When the next run starts, the first select returns at once. That stale datagram is recorded as a reply to the new request. Take a timeout of 1000 ms where device B answers run one after 1200 ms. Run one never sees B. Run two reports B even if B no longer answers, or if setSendPacket has since installed a request B would not answer. If B answers both, the map keeps only the later packet for B's address, so the damage shows only when it does not answer. That is exactly the case where a discovery result is wrong.

The second weakness is in the same loop. On a non-blocking channel, receive returns null when no datagram is waiting. A selector can report the key as ready and still have nothing to read. A spurious wake-up can do this, and so can a datagram the stack has already dropped. The present code logs "null" as the sender and passes null to the DatagramPacket constructor, which rejects a null address with IllegalArgumentException. The catch blocks only handle IOException, so the task fails, and every reply gathered so far in that run is thrown away.

For the stale replies, I could close and reopen the channel per run. That would change the local port on every run and undo the design of binding once in the constructor. I could also match replies to requests by content, but that would mean reading the protocol inside the packet, which this class never does. The simplest fix that fits what the code already relies on is to empty the queue before sending. With the channel non-blocking, receive returns null as soon as the queue is empty, so a private helper can loop on receive into one reusable buffer. It clears the buffer after each datagram and counts what it drops. Afterwards it clears the selected-key set so no leftover readiness is counted. The run logs the count at fine level before it sends. An IOException during draining falls into the existing IOException handler, which behaves the same as a failed send today. This does not catch a late reply to the old request that arrives after the new send. Nothing short of reading the payload can tell those apart.

For the null read, the loop simply goes back to select when receive returns null. It records nothing and does not increment the reply counter. The run still ends the same way, when select returns 0 after a full timeout.

The buffer size 32767 is now needed in two places, the drain and the receive loop. I turn it into a constant so the two cannot drift apart, since a smaller drain buffer would still drop datagrams but a mismatch would be confusing. The comment in the loop about the 32767-byte array stays correct, because the constant keeps that value. The header comment describes a run as "sends the current packet, then collects replies", and that needs to say that queued datagrams are discarded first.

Callers see the difference only in the result. A run no longer contains packets that arrived while no run was listening, and a ready key with an empty queue no longer fails the task. The send path, the result type, the de-duplication by address and the shutdown behaviour are untouched.

A test should bind a second DatagramChannel as a fake device and start the service. On the first request it should answer only after the timeout has passed. On the second request it should stay silent. The second run's result must then be empty, whereas today it holds the late packet. A second test, wrapping the channel behind a selector that wakes without data, is harder to build. Calling selector.wakeup() during a run is no practical check, because select then returns 0 and the loop ends without reaching receive.

@@ -1,7 +1,8 @@
 /*
  * Runs a discovery exchange over a non-blocking NIO datagram channel. The constructor binds and
- * registers the channel once, and every task run then uses it. Each run sends the current packet,
- * then collects replies until the selector reports no data within the timeout. Replies are kept in
+ * registers the channel once, and every task run then uses it. Each run first throws away any
+ * datagrams still queued from an earlier run, then sends the current packet, then collects replies
+ * until the selector reports no data within the timeout. Replies are kept in
  * a map keyed by sender address, so the result holds at most one packet per sender. setSendPacket
  * must be called before the service starts, and shutdown closes the channel that all runs share.
  */
@@ -27,6 +28,8 @@
 
 public class NetworkServiceChannel extends NetworkService {
 	private static final Logger LOGGER = Logger.getLogger("HiDiscoveryV2");
+	// largest datagram read from the channel; receive silently drops whatever does not fit
+	private static final int MAX_PACKET_SIZE = 32767;
 	private final NetworkInterface nf;
 	private DatagramPacket sendPacket;
 	private final Selector selector;
@@ -57,6 +60,12 @@
 				final Map<SocketAddress, DatagramPacket> responses = new HashMap<>();
 
 				try {
+					// replies that came in after an earlier run stopped listening are still queued
+					// on the shared channel and must not count as answers to this request
+					int stale = discardPendingDatagrams();
+					if (stale > 0) {
+						LOGGER.fine("discarded " + stale + " datagrams left over from an earlier request");
+					}
 					ByteBuffer packet = ByteBuffer.wrap(sendPacket.getData()); 
 					channel.send(packet, sendPacket.getSocketAddress());
 
@@ -70,8 +79,13 @@
 						}
 						// reset the selected keys so the next select reports new data
 						selector.selectedKeys().clear();
-						ByteBuffer recPacket = ByteBuffer.allocate(32767);
+						ByteBuffer recPacket = ByteBuffer.allocate(MAX_PACKET_SIZE);
 						InetSocketAddress address = (InetSocketAddress) channel.receive(recPacket);
+						if (address == null) {
+							// the key was reported ready but no datagram is waiting; go back to
+							// select instead of recording a reply without a sender
+							continue;
+						}
 						LOGGER.fine(no + ". Data received from: " + address);
 						// receive fills the buffer from position 0, so position() afterwards is
 						// the reply length: a 100-byte reply gives a DatagramPacket of length 100
@@ -88,6 +102,23 @@
 				return responses.values();
 			}
 		};
+	}
+
+	/**
+	 * Reads and drops every datagram already queued on the shared channel. The channel is
+	 * non-blocking, so receive returns null as soon as the queue is empty.
+	 *
+	 * @return the number of datagrams that were dropped
+	 */
+	private int discardPendingDatagrams() throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate(MAX_PACKET_SIZE);
+		int discarded = 0;
+		while (channel.receive(buffer) != null) {
+			buffer.clear();
+			discarded++;
+		}
+		selector.selectedKeys().clear();
+		return discarded;
 	}
 
 	@Override
